In landscape, the party detail screen always draws the map legend with its four swatches tinted in the increase, decrease, absent and draw colours. Those colours only appear on the map when the app status is STATUS_RESULTS. With STATUS_DEFAULT_RESULTS every matched region gets the single default colour, and with any other status no region is painted, so the legend explains colours that the map does not contain.

Show the legend only when the map is painted with result colours, and hide it otherwise. It must come back if results arrive later on the same screen.

The map and its legend are produced together in makeVector, which calls paintMap and then fillLeyendMapColors. The two calls treat the status differently. paintMap looks at config.appStatus before it chooses any colour, while makeVector calls fillLeyendMapColors with no condition at all. The legend therefore always appears as if the regions were coloured by result.

That is only right for STATUS_RESULTS. In that branch "1" gets colorMapIncrease, "-1" gets colorMapDecrease, "2" gets colorMapDraw, and everything else gets colorMapAbsent, which are exactly the four colours put on the swatches. In STATUS_DEFAULT_RESULTS every matched region receives defaultColor whatever its value is. With any other status neither branch runs, so the drawable stays as it was loaded.

Take a map entry with value "1" while the status is STATUS_DEFAULT_RESULTS. At present its region is filled with defaultColor, yet colorTop is tinted with colorMapIncrease beside it, so a user looks for an increase colour that is nowhere on the map. With the new check the region is still filled with defaultColor, and the legend is not visible. For the same entry in STATUS_RESULTS, the region gets colorMapIncrease and the legend is visible with the matching swatch, as it is now.

I considered tinting all four swatches with defaultColor when the status is STATUS_DEFAULT_RESULTS. That would make the colours agree, but four different labels would then share one colour, which explains nothing. It would also leave the statuses with no painting unsolved. Hiding the legend is the honest outcome in both cases, because there is no distinction between regions for it to describe.

The condition should exist once. If makeVector had its own copy of the status comparison, a later change to paintMap could bring the two out of step again. I therefore put the test in hasComparisonColors and use it for the legend visibility, for filling the legend, and for the branch in paintMap that assigns the four colours. That branch keeps its config != null test in front, so the helper can take a non-null ConfigDomain and the condition as a whole gives the same answer as before.

Visibility has to be set in both directions. The same view can probably receive data more than once, with the status moving from STATUS_DEFAULT_RESULTS to STATUS_RESULTS in between. If I only hid the views, the legend would stay hidden after real results came in. showMapLeyend therefore takes a Boolean and assigns the visibility on every call, and showMap calls it for each build.

I set the visibility in showMap, right after showMapLoading(true), and not after painting. The build is posted through a Single, so deciding at the end would leave the legend on screen while the map is still loading. It would also skip the decision whenever paintMap throws, for example when map!! meets a null map or Color.parseColor rejects a colour. With the early call, the default status hides the legend even if the build then fails. A build that fails in STATUS_RESULTS still leaves the legend visible, and I leave that case alone because the missing status check is a separate matter.

I do not know of a single container for the legend, so showMapLeyend goes through the four labels and the four swatches by id. It uses INVISIBLE and not GONE, so that the views keep their layout space and the map does not move when the status changes. The lookup tolerates a missing view, because this call runs directly in showMap, outside the Single. An absent id there would otherwise throw straight to the caller and never reach onError.

When the legend is hidden there is no reason to fill it, so makeVector calls fillLeyendMapColors only when hasComparisonColors is true. This has a small side effect: in the default status, a malformed colorMapIncrease or similar value no longer makes the build end in an error over swatches that nobody sees. I keep the status check out of fillLeyendMapColors itself, so that any other caller still gets the texts and tints it asks for. Creating the fragment through newInstance, as the main presenter does, is not affected.

A test should run the landscape screen with each kind of status. For STATUS_RESULTS it should expect all eight legend views to be visible and the swatches to be tinted. For STATUS_DEFAULT_RESULTS and for a status outside those two, it should expect all eight to be INVISIBLE. The most useful case delivers STATUS_DEFAULT_RESULTS first and STATUS_RESULTS second to the same view, and checks that the legend returns with its labels and colours. A default status with a null map is also worth covering, since it confirms that the legend is hidden even though painting fails.

@@ -2,8 +2,9 @@
  * Shows the detail of one party. newInstance puts a PartyDomain in the fragment arguments, and
  * onViewCreated passes it to the injected presenter, which then updates the screen through the UI
  * callbacks here. setLoadingState shows the header and a loading overlay. setDataState or
- * setDataState1 then either fill the child-party list (and, in landscape only, paint a vector map
- * and its legend) or keep the overlay up with a message. The landscape flag is read once per view
+ * setDataState1 then either fill the child-party list (and, in landscape only, paint a vector map,
+ * with its legend when the regions are coloured by result) or keep the overlay up with a message.
+ * The landscape flag is read once per view
  * creation. The current map build is tracked in mapDisposable, so a newer build or destroying the
  * view disposes it.
  */
@@ -181,6 +182,34 @@
         requireView().findViewById<ImageView>(R.id.colorMiddle).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDecrease), PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<ImageView>(R.id.colorBottom).drawable.setColorFilter(Color.parseColor(configDomain.colorMapAbsent), PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<ImageView>(R.id.colorDraw).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDraw), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * True only in STATUS_RESULTS, the one status in which paintMap colours regions by their
+     * value. The legend explains those colours, so it depends on the same check.
+     */
+    private fun hasComparisonColors(configDomain: ConfigDomain): Boolean {
+        return configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+    }
+
+    /**
+     * Shows or hides every label and swatch of the map legend. Hidden views are INVISIBLE rather
+     * than GONE, so they keep their layout space. A layout without some of these ids is tolerated.
+     */
+    private fun showMapLeyend(show: Boolean) {
+        val leyendViewIds = intArrayOf(
+                R.id.tvColorTop,
+                R.id.tvColorMiddle,
+                R.id.tvColorBottom,
+                R.id.tvColorDraw,
+                R.id.colorTop,
+                R.id.colorMiddle,
+                R.id.colorBottom,
+                R.id.colorDraw
+        )
+        for (id in leyendViewIds) {
+            requireView().findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -248,6 +277,9 @@
      */
     private fun showMap(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
         showMapLoading(true)
+        // Decided before the build and on every call, so the legend is already hidden while a
+        // map without result colours loads, and comes back once results arrive.
+        showMapLeyend(hasComparisonColors(configDomain))
         // makeVector touches views, so it runs on the main thread, and showMapLoading(false) runs
         // on the UI thread. A failure is logged, and also hides the progress bar and shows the map
         // as far as it was painted.
@@ -273,14 +305,16 @@
 
     /**
      * Wraps the ImageView's vector drawable with VectorChildFinder so paths can be found by name,
-     * paints them, then fills the legend. It always returns true; a failure surfaces as an
-     * exception, for example from currentPartyResultsDomain!! being null.
+     * paints them, then fills the legend if the regions are coloured by result. It always returns
+     * true; a failure surfaces as an exception, for example from currentPartyResultsDomain!! being
+     * null.
      */
     private fun makeVector(configDomain: ConfigDomain): Boolean {
         val activity = activity as Context?
         val vector = VectorChildFinder(activity!!, R.drawable.ic_andalucia_sencillo, requireView().findViewById<View>(R.id.ivMap) as ImageView)
         paintMap(vector, currentPartyResultsDomain!!.map as Map<String, String>?, configDomain)
-        fillLeyendMapColors(configDomain)
+        if (hasComparisonColors(configDomain))
+            fillLeyendMapColors(configDomain)
         return true
     }
 
@@ -292,7 +326,8 @@
     private fun paintMap(vector: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain?) {
         if (config != null && config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
             // In this status every branch uses defaultColor, so all matched regions get the same
-            // colour whatever their value.
+            // colour whatever their value. There is nothing to explain, so showMap hides the
+            // legend.
             for ((key, value) in map!!) {//Pintamos el mapa con el color por defecto
                 val path: VFullPath? = vector.findPathByName(key)
 
@@ -305,7 +340,7 @@
                         else -> fillColorMap(path, Color.parseColor(config.defaultColor))
                     }
             }
-        } else if (config != null && config.appStatus == CurrentConfig.STATUS_RESULTS) {
+        } else if (config != null && hasComparisonColors(config)) {
             // Maps each value to a colour: "1" gets colorMapIncrease, "-1" gets colorMapDecrease,
             // "2" gets colorMapDraw, and "0", "-2" or anything else gets colorMapAbsent. For
             // example, an entry with value "-1" paints that key's path with colorMapDecrease.
